A screen that opens the express sheet cannot tell whether the user picked an option or just closed it. The only result is the full option list with its select flags, and that list comes back the same way after a tap, the close button, the back key or a touch outside. Let a caller ask to be told which option was tapped, once, when the sheet closes, and to hear nothing if no row was tapped. This must also cover options that keep the sheet open after the tap. Callers that read the list and use their own dismiss listener must keep working unchanged.

Today the sheet has one output, getDstas(), which returns mAdapter.getData(), the adapter's live list. A tap on lay_all clears the select flag on every item and sets it on the tapped one. Nothing else about the tap is kept, so once the sheet is closed the only trace of it is a flag in a list that may already have carried flags before the sheet opened.

That is the gap. A caller holding the list cannot tell a fresh pick from an old one. OrderConfirmAdapter passes the result of getDstas() to setExpressDatas and to setCouponList. It probably does so when the dialog is dismissed, in which case the same work runs whether the user chose an option or backed out. Any follow-up that belongs only to a real choice, such as recalculating an amount, has nothing reliable to hang on.

Take three items whose isLc values are "0", "1" and "0", with the first already flagged. If the user taps the first row, the flags end as true, false, false and the sheet closes. If the user opens the sheet and presses the close button, the flags are also true, false, false. Under the present lines the two cases are identical to the caller. Under the new lines the first case gives one call to onExpressChosen with the first item, and the second gives no call.

The item with isLc "1" decides when to report. Tapping it leaves the sheet open, so the user can still move to another row, and the choice is only final when the sheet goes away. Reporting inside the click handler would be simpler, but it would announce a choice the user may replace a second later. I therefore remember the last tapped item in mChosen and report at closing. With the same list, tapping the second row and then the close button reports the second item. Tapping the second row and then the third reports only the third, because the later tap overwrites the field.

For the closing moment I use the dialog's onStop(). The close button, a row tap, the back key and a touch outside all end in a dismissal, and the platform calls onStop() once for each dismissal of a dialog that is showing. Reporting from the close button's click handler would miss the last two. Registering a dismiss listener inside the dialog would be worse: Dialog holds only one, so a caller that sets its own would silently replace mine, or mine would take the place it expects to have. onStop() leaves that slot alone. It also runs before the dismiss message is sent, so a caller using both hears about the choice first and then gets its usual dismiss callback.

onStop() copies mChosen to a local variable and clears the field before calling out. Without the reset, showing the same dialog object again and closing it untouched would report the previous choice a second time. The reset happens even when no listener is set, so a listener registered later does not receive a stale item. I keep the item itself and not its index, because getDstas() hands out the live list and an index would go wrong if somebody reordered it.

There is one limit I want written down at the interface. While onStop() runs the dialog has not finished closing, and Dialog still counts itself as showing, so a call to show() from inside the callback would be ignored. A caller that wants to reopen the sheet has to do it later, for instance from its dismiss listener. A second dismiss() from the callback is harmless, since the platform returns early by then.

I count a tap on a row that was already flagged as a choice. The user did pick it, and the sheet reacts to it like any other tap. A caller that cares only about a different option can compare the reported item with the one it held before.

The flag handling moves into chooseOnly, so that setting the flag and remembering the item happen together and cannot drift apart. The order is unchanged: every flag is cleared, the tapped one is set, and notifyDataSetChanged follows in the click handler. getDstas() and the constructor's parameters stay as they are, so the existing caller compiles and receives the same list. With no listener registered, the only difference is a private field being set and cleared. The class comment and the note on the close button need a few more words, since closing can now lead to a report.

A test should pin down five things: a tap on an ordinary row reports that item once; closing without a tap reports nothing; a "1" row reports nothing while the sheet is open and once when it closes; of two taps only the last is reported; and showing the same dialog again without a tap stays silent. It is also worth checking that a dismiss listener set by the caller still fires in each case, after the report. These need a real or simulated window, because onStop() depends on the dialog actually being shown.

@@ -3,7 +3,9 @@
  * also receives the redialDiscTotalRent string, and keeps a single selection in the items' select
  * flags. Tapping a row's lay_all view selects only that row and closes the dialog unless that
  * item's isLc is "1", in which case it stays open. There is no dismiss override, so the flags
- * survive closing, and the caller reads the choice through getDstas().
+ * survive closing, and the caller reads the choice through getDstas(). A caller that has to know
+ * whether a row was tapped at all sets an OnExpressChosenListener, which is told about the last
+ * tapped item once the dialog closes, whichever way it is closed.
  */
 package com.belnetor.velvetshirtnet.dg;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +36,20 @@
     private DialogChooseExpressrswBinding binding;
     private ChooseExpressAdapter mAdapter;
     private Context mContext;
+    private OnExpressChosenListener mChosenListener;
+    // The item tapped last since the dialog was shown, or null if no row was tapped.
+    private ChooseExpressBean mChosen;
+
+    /**
+     * Told about the option the user tapped, when the dialog closes.
+     */
+    public interface OnExpressChosenListener {
+        /**
+         * Called once per closing, before the dismiss listener, and only if a row was tapped.
+         * The dialog is still closing at this point, so it cannot be shown again from here.
+         */
+        void onExpressChosen(@NonNull ChooseExpressBean express);
+    }
 
     public ChooseExpressDg(@NonNull Context context, List<ChooseExpressBean> mDatas, String redialDiscTotalRent) {
         super(context, R.style.dialog);
@@ -52,13 +69,7 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 int id = view.getId();
                 if (id == R.id.lay_all) {
-                    // Clearing every row before setting the tapped one keeps exactly one row
-                    // selected after each tap.
-                    int size = mAdapter.getData().size();
-                    for (int i = 0; i < size; i++) {
-                       mAdapter.getData().get(i).setSelect(false);
-                    }
-                    mAdapter.getData().get(position).setSelect(true);
+                    chooseOnly(position);
                     mAdapter.notifyDataSetChanged();
                     // TextUtils.equals treats a null isLc as not equal to "1", so such rows also
                     // close the dialog. The list is refreshed first, so the new selection is
@@ -70,7 +81,8 @@
             }
         });
 
-        // The close button only dismisses and leaves the current selection in place.
+        // The close button only dismisses and leaves the current selection in place. If a row that
+        // keeps the dialog open was tapped before, onStop() reports it now.
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +93,44 @@
     }
 
     /**
+     * Sets the listener for the tapped option, or null for none. The dialog's own dismiss listener
+     * is not used for this and stays free for the caller.
+     */
+    public void setOnExpressChosenListener(@Nullable OnExpressChosenListener listener) {
+        mChosenListener = listener;
+    }
+
+    /**
+     * Selects only the row at the given position and remembers its item until the dialog closes.
+     */
+    private void chooseOnly(int position) {
+        List<ChooseExpressBean> items = mAdapter.getData();
+        // Clearing every row before setting the tapped one keeps exactly one row selected after
+        // each tap.
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            items.get(i).setSelect(false);
+        }
+        mChosen = items.get(position);
+        mChosen.setSelect(true);
+    }
+
+    /**
+     * Reports the tapped item. This runs for a row tap, the close button, the back key and a touch
+     * outside alike.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ChooseExpressBean chosen = mChosen;
+        // Cleared in any case, so showing this dialog again starts without a tapped item.
+        mChosen = null;
+        if (chosen != null && mChosenListener != null) {
+            mChosenListener.onExpressChosen(chosen);
+        }
+    }
+
+    /**
      * Returns the adapter's live list with the current select flags.
      */
     public List<ChooseExpressBean> getDstas() {
